When discrepancy notification is on, pressing Done on the location summary count always raises the discrepancy prompt, even when every declared count matches the system count; the list of locations is then simply empty. When there are differences, the prompt gives bare location names in no useful order, so the operator cannot tell where to recount first.

Show the prompt only when something differs, and otherwise complete the count at once. List the worst locations first, each with how many of its counts are off, such as "STOCKROOM (2/5)". Counts the operator declines to submit should not be handed on to the completion step.

The Done handler has two paths today. With notification off it puts the count list into the scoped value and starts the completion chain. With notification on it compares declared and system counts, gathers the locations that differ, sets the scoped value, moves to `SHOWING_DISCREPANCY` and prompts. Nothing in that second path asks whether the gathered list holds anything, and the comment beside it says as much: the prompt is shown even when no location differs, with an empty list of names.

That is the first thing to put right. A prompt that appears on every count teaches the operator to accept it without reading, and then it protects nothing on the day a count is really wrong. An empty discrepancy list means the same as having nothing to report, so it should lead to the same place as the notification-off path: the count completes.

The second weakness is what the prompt says when there is a difference. The inner loop stops at the first mismatch in a location, so the text can only carry the location name. A location with one wrong count and a location with every count wrong look the same. The order is no help either, because it comes from iterating the key set of the count map, which the existing comment describes as following the HashMap keys.

Take three locations. STOCKROOM has five counts, two of which differ; FLOOR has three counts, one of which differs; RETURNS has two counts that both agree. The present loop adds one literal for STOCKROOM and one for FLOOR, and the joined argument is either "STOCKROOM, FLOOR" or "FLOOR, STOCKROOM", depending on the map. With the new code the argument is "STOCKROOM (2/5), FLOOR (1/3)" whichever way the map iterates, and RETURNS is absent in both cases.

Now take the same store with every declared count equal to its system count. Today `argList` stays empty, the state still becomes `SHOWING_DISCREPANCY`, and the operator gets a prompt with no names in it. Under the new code `findDiscrepancies` returns an empty list, the state is left alone, and `completeCount` starts the completion chain straight away.

To report the figures, the loop has to run through every count of a location instead of breaking out early. That costs a few more comparisons per location, which is nothing at the scale of a store's locations. The comparison itself stays `compareTo(...) != 0`, so what counts as a discrepancy is exactly what it is now. I deliberately do not report the size of the difference in units: `compareTo` is all these lines rely on for the count values, and the number of counts that are off already says where the recount work lies.

I considered keeping the early break and only sorting the names. That would give a stable order, but alphabetical order says nothing about urgency, and the operator would still have to open each location to learn how bad it is. Once the mismatches are counted, putting the highest number first follows naturally, with the location ID as the tie-breaker so that equal locations never swap places between two presses of Done.

The ranking is by the number of mismatches and not by the share of counts that are off. A location with 3 of 12 wrong therefore comes before one with 2 of 2 wrong. I think that is the right reading for a recount, since it puts the larger amount of rework first, and the total after the slash still lets the operator see that the second location is entirely off.

The figures go into the text as "(2/5)" and not as a phrase. The names are passed as literals, which are not translated, so an English phrase such as "2 of 5 differ" would turn up untranslated inside a prompt that may well be localised. The digits and the slash read the same everywhere. The prompt key is unchanged and still receives a single joined argument, so the prompt definition should not need to change, though the wording around the list is worth a look to be sure it reads well with the figures in place.

The third point is when the counts are published. At present `setScopedValue` runs before the prompt, so that the value is already there when ACCEPT starts the chain. If the operator answers NO instead, the op goes back to `AFTER_REQUEST`, but the declined counts remain in scope. I would rather tie publishing to completing: `completeCount` sets the value and then returns `getCompleteChainResponse()`, and all three ways of finishing go through it, namely notification off, nothing differing, and ACCEPT on the prompt.

For ACCEPT this means the value is set from the model in hand when the operator answers, one step later than now but still ahead of the completion response. I expect nothing to read the value while the prompt is up, because the prompt gets its text through its arguments; a search for other readers of `INVENTORY_LOCATION_SUMMARY_COUNT` is a sensible check. I keep `getCompleteChainResponse` as a separate protected method and still call it, so any subclass that overrides it keeps its effect.

With notification off, the counts must not be compared at all, as is the case now. The handler therefore starts from an empty list and calls `findDiscrepancies` only when the configuration asks for it. That keeps the quiet path free of comparisons it has never made, and it lets one emptiness test decide between completing and prompting, so the scoped value no longer has to be set in two branches.

For each location I want to hold three things together: its ID, its number of mismatches and its total. Parallel lists or a map of arrays would be clumsy to sort, so a small private nested class carries them, defines the order and builds the label. The ID is still taken from a mismatching result, as today, and not from the map key. It goes through `String.valueOf` so that the label and the tie-break both work on plain text.

Tests should pin down the branches and the text. With notification on and all counts equal, Done returns the completion response, the scoped value is set and no prompt appears. With the three-location example, the argument is exactly "STOCKROOM (2/5), FLOOR (1/3)", and the scoped value is not set until ACCEPT. Answering NO leaves it unset. Two locations with the same number of mismatches come out by ID, and with notification off a count full of differences completes without a prompt.

@@ -18,6 +18,7 @@
 import dtv.xst.query.results.InventoryLocationSummaryCountResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * FormOp for the Location Summary Inventory Count screens.
+ * FormOp for the Location Summary Inventory Count screens.  When discrepancy notification is on and
+ * declared counts differ from the system counts, the operator is shown the locations concerned,
+ * worst first, and decides whether to complete the count or go back to it.
  */
 public class LocationSummaryCountOp
 		extends AbstractFormOp<InventoryLocationSummaryCountModel> {
@@ -60,6 +63,17 @@
 	 */
 	public IOpResponse displaySummaryForm(IEditModel argModel) {
 		return HELPER.getShowFormResponse("INVENTORY_LOCATION_SUMMARY_COUNT", argModel);
+	}
+
+	/**
+	 * Hand the counts on to the completion chain and start it.
+	 * @param  argModel  The model containing the form data.
+	 * @return the response starting the completion chain
+	 */
+	protected IOpResponse completeCount(InventoryLocationSummaryCountModel argModel) {
+		setScopedValue(ValueKeys.INVENTORY_LOCATION_SUMMARY_COUNT,
+				argModel.getCountList());
+		return getCompleteChainResponse();
 	}
 
 	/**
@@ -87,11 +101,57 @@
 	}
 
 	/**
+	 * Finds the locations whose declared counts differ from the system counts.
+	 * @param  argModel  The model containing the form data.
+	 * @return one entry per differing location, worst first; empty if all counts agree
+	 */
+	private List<LocationDiscrepancy> findDiscrepancies(
+			InventoryLocationSummaryCountModel argModel) {
+
+		List<LocationDiscrepancy> discrepancies = new ArrayList<LocationDiscrepancy>();
+		for (Object element : argModel.getCountMap().keySet()) {
+			String key = (String) element;
+			List<InventoryLocationSummaryCountResult> list =
+					argModel.getCountMap().get(key);
+			String locationId = null;
+			int mismatches = 0;
+			for (InventoryLocationSummaryCountResult result : list) {
+				if (result.getDeclaredCount().compareTo(result.getSystemCount()) != 0) {
+					locationId = String.valueOf(result.getLocationId());
+					mismatches++;
+				}
+			}
+			if (mismatches > 0) {
+				discrepancies.add(new LocationDiscrepancy(locationId, mismatches, list.size()));
+			}
+		}
+		// The map has no useful order of its own.
+		Collections.sort(discrepancies);
+		return discrepancies;
+	}
+
+	/**
 	 * Gets the response necessary to successfully complete the operation chain
 	 * @return the response starting the completion chain
 	 */
 	protected IOpResponse getCompleteChainResponse() {
 		return HELPER.getStartChainResponse(SummaryCountConstants.COMPLETE_LOCATION_SUMMARY_COUNT_CHAIN);
+	}
+
+	/**
+	 * Gets the prompt naming the locations that differ.
+	 * @param  argDiscrepancies  The differing locations, in the order to show them.
+	 * @return the response showing the discrepancy prompt
+	 */
+	private IOpResponse getDiscrepancyPromptResponse(List<LocationDiscrepancy> argDiscrepancies) {
+		List<IFormattable> argList = new ArrayList<IFormattable>();
+		for (LocationDiscrepancy discrepancy : argDiscrepancies) {
+			argList.add(_formattables.getLiteral(discrepancy.getLabel()));
+		}
+		IFormattable[] argArray = argList.toArray(new IFormattable[argList.size()]);
+		IFormattable args = _formattables.getAppendingFormattable(", ", argArray);
+		return HELPER.getPromptResponse("INVENTORY_LOCATION_SUMMARY_COUNT_DISCREPANCY",
+				new IFormattable[] {args});
 	}
 
 	/**
@@ -116,7 +176,7 @@
 		// Handle responses to the discrepancy prompt
 		if (getOpState().equals(SHOWING_DISCREPANCY)) {
 			if (key.equals(XstDataActionKey.ACCEPT)) {
-				response = getCompleteChainResponse();
+				response = completeCount(model);
 			} else if (key.equals(XstDataActionKey.NO)) {
 				// Go back to form
 				setOpState(AFTER_REQUEST);
@@ -155,46 +215,26 @@
 	}
 
 	/**
-	 * Complete the count and possibly display the discrepancy prompt.
+	 * Complete the count, or display the discrepancy prompt first if notification is on and any
+	 * declared count differs from the system count.
 	 * @param  argModel  The model containing the form data.
 	 * @return The Op response.
 	 */
 	protected IOpResponse handleDoneAction(InventoryLocationSummaryCountModel argModel) {
 
 		IOpResponse response = null;
-		// With notification off, the count completes at once after the scoped value is set.
-		if (!ConfigurationMgr.notifyInventorySummaryCountDiscrepancy()) {
-			setScopedValue(ValueKeys.INVENTORY_LOCATION_SUMMARY_COUNT,
-					argModel.getCountList());
-			response = getCompleteChainResponse();
+		// With notification off nothing is compared, and the count completes at once.
+		List<LocationDiscrepancy> discrepancies = Collections.emptyList();
+		if (ConfigurationMgr.notifyInventorySummaryCountDiscrepancy()) {
+			discrepancies = findDiscrepancies(argModel);
+		}
+
+		if (discrepancies.isEmpty()) {
+			response = completeCount(argModel);
 		} else {
-
-			List<IFormattable> argList = new ArrayList<IFormattable>();
-			for (Object element : argModel.getCountMap().keySet()) {
-				String key = (String) element;
-				List<InventoryLocationSummaryCountResult> list =
-						argModel.getCountMap().get(key);
-				// The loop breaks at the first mismatch, so each location is named once. The order
-				// of names follows the HashMap keys.
-				for (InventoryLocationSummaryCountResult result : list) {
-					if (result.getDeclaredCount().compareTo(result.getSystemCount()) != 0) {
-						argList.add(_formattables.getLiteral(result.getLocationId()));
-						break;
-					}
-				}
-			}
-
-			// Set before the prompt, so the value is already in scope when ACCEPT later starts the
-			// completion chain.
-			setScopedValue(ValueKeys.INVENTORY_LOCATION_SUMMARY_COUNT,
-					argModel.getCountList());
-
-			IFormattable[] argArray = argList.toArray(new IFormattable[argList.size()]);
-			IFormattable args = _formattables.getAppendingFormattable(", ", argArray);
-			// The prompt is shown even when no location differs, with an empty list of names.
+			// The counts are handed on only if the operator accepts the prompt.
 			setOpState(SHOWING_DISCREPANCY);
-			response = HELPER.getPromptResponse("INVENTORY_LOCATION_SUMMARY_COUNT_DISCREPANCY",
-					new IFormattable[] {args});
+			response = getDiscrepancyPromptResponse(discrepancies);
 		}
 
 		return response;
@@ -207,4 +247,39 @@
 	protected IOpResponse handleExitAction() {
 		return HELPER.getPromptResponse("CANCEL_INVENTORY_SUMMARY_COUNT", new IFormattable[0]);
 	}
+
+	/**
+	 * A location with at least one declared count that differs from the system count.
+	 */
+	private static final class LocationDiscrepancy
+			implements Comparable<LocationDiscrepancy> {
+
+		private final String _locationId;
+		private final int _mismatches;
+		private final int _total;
+
+		LocationDiscrepancy(String argLocationId, int argMismatches, int argTotal) {
+			_locationId = argLocationId;
+			_mismatches = argMismatches;
+			_total = argTotal;
+		}
+
+		/**
+		 * Orders by most mismatches first, then by location ID.
+		 */
+		@Override
+		public int compareTo(LocationDiscrepancy argOther) {
+			if (_mismatches != argOther._mismatches) {
+				return (_mismatches > argOther._mismatches) ? -1 : 1;
+			}
+			return _locationId.compareTo(argOther._locationId);
+		}
+
+		/**
+		 * @return the location ID with its mismatches and total, such as "STOCKROOM (2/5)"
+		 */
+		String getLabel() {
+			return _locationId + " (" + _mismatches + "/" + _total + ")";
+		}
+	}
 }
